Once a photo is attached to a review it can only be swapped for another, never removed. A user who changes their mind must submit with a photo or leave the screen. Let the user drop the attached photo and go back to sending a text-only review.

Today the photo flow only goes forward. onActivityResult stores the first picked path in ivPath_Main, shows appraise_iv_pic and hides appraise_ll_pic. Tapping the image opens the album again, but only to replace the photo. Nothing ever sets ivPath_Main back to null or brings back the add-photo row. evaluate() attaches pic_url whenever ivPath_Main is non-empty, so a review that once had a photo always carries one.

I want removal to sit on the picked image itself, since that is where the user is looking. A plain tap already means "pick again", so I use a long press and register it once in onCreate, right after the layout and bound views are in place. I considered an extra remove button, but that needs a layout change. Resetting the photo inside onActivityResult when the album is cancelled would also break the current rule that backing out keeps the earlier photo.

The handler has to clear two things. The first is ivPath_Main, so evaluate() skips the photo block. The second is evaluateCreatPost.pic_url. evaluateCreatPost is built once per screen and evaluate() only writes pic_url when a path exists. If a submit with a photo failed, the File from PictureUtil2.bitmapToPath would still be set, and a retry after removal would upload it anyway. The handler then swaps visibility back: the image becomes GONE and the row VISIBLE, which is the state before any pick. It returns true so the long press is consumed and the tap handler does not also open the album. The onActivityResult comment that describes tapping the image has to mention the long press too.

Example: the user picks a.jpg. ivPath_Main is that path and a submit would include pic_url. Today a long press does nothing, and the only way out is to pick a different image. With the change, a long press gives ivPath_Main null and pic_url null, the add-photo row returns, and the next submit sends only member_id, content, order_number and single_id. A test should pin that pic_url stays null when a submit follows a failed photo submit and then a removal, and that tapping the row afterwards still opens the picker.

@@ -92,6 +92,18 @@
         setContentView(R.layout.activity_appraise);
         setBack();
         setTitle("评价");
+        // Long-pressing the picked image removes it, so the review is sent without a photo and the
+        // add-photo row comes back. pic_url is cleared too, in case an earlier failed submit set it.
+        appraise_iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ivPath_Main = null;
+                evaluateCreatPost.pic_url = null;
+                appraise_iv_pic.setVisibility(View.GONE);
+                appraise_ll_pic.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         intent = getIntent();
         if (intent != null) {
             // If the extra is absent, bean stays null and the views keep their layout defaults.
@@ -235,7 +247,8 @@
                     ivPath_Main = mResultList.get(0);
                     GlideBindAdapter.loadLocationRectResImage(appraise_iv_pic, R.mipmap.default_long, ivPath_Main);
                     // The picked image replaces the add-photo row. The image is clickable, so
-                    // tapping it picks again and replaces the photo.
+                    // tapping it picks again and replaces the photo, and long-pressing it removes
+                    // the photo and shows the row again.
                     appraise_iv_pic.setVisibility(View.VISIBLE);
                     appraise_ll_pic.setVisibility(View.GONE);
                     break;
